Tapping the "clear cache" row in settings deletes everything straight away, with no chance to back out, and then always says only "清理完成". The user never learns how much space the cache takes or how much a clear actually freed. That makes the row hard to trust.

The row should first ask for confirmation and show the current cache size, counting the app's files and the image loader's disk cache. It should clear only if the user agrees. Afterwards it should report how much space was freed. Cancelling must leave everything untouched.

Today the clear-cache case in `onClick` does its work as soon as the row is touched. It calls `ClearCache()` to delete the top-level entries of `getFilesDir()`. It then calls `ImageLoader.getInstance().clearDiskCache()` and `clearMemoryCache()`, and shows a fixed toast, "清理完成". No step asks the user first. No step measures anything, so the toast reads the same whether a megabyte or nothing was removed. The comment above that block even says the toast appears whatever the individual deletes return.

Two things are missing, and they belong together: a confirmation step, and a size. A confirmation that says only "are you sure?" gives the user nothing to decide on. A size shown only after the fact comes too late to help them choose. So the flow I want has three steps. First, measure the cache. Second, show the size in a dialog with a confirm button and a cancel button. Third, on confirm, run exactly the same three clearing calls as today, measure again, and report the difference.

For the dialog I follow the pattern the about entry already uses. It builds an `AlertDialog.Builder` from `mContext` and attaches a `DialogInterface.OnClickListener` to the positive button. The show-line dialog uses the same builder style with `this`. I use `mContext` because the comment in `onCreate` says the field is set before any click can reach a dialog. That comment names only the about dialog, so I widen it to cover the clear-cache dialog too. The negative button gets a null listener, which simply dismisses the dialog. Cancel must not touch any file, and with no listener it cannot.

Measuring needs a recursive walk. The javadoc on `ClearCache` says only top-level entries are removed, because `File.delete` fails on a non-empty subdirectory. Nested files can therefore survive a clear. If I counted only top-level files, the size shown before clearing would understate what is on disk. The "freed" figure would then rest on that incomplete count.

I write `getDirSize(File)`. It returns 0 for a null or missing path and `length()` for a plain file. For a directory it sums its children recursively. It guards against `listFiles()` returning null, which happens on an I/O error or when the directory cannot be read. `getCacheSize()` adds up the files directory and the image loader's disk cache directory. It reaches the latter through `ImageLoader.getInstance().getDiskCache().getDirectory()`, with a null check on that directory.

Calling `getDiskCache()` assumes the loader is configured. The existing `clearDiskCache()` call already makes the same assumption, so this adds no new requirement. The disk cache probably lives under the app's cache directory rather than under `getFilesDir()`, so the two sizes should not overlap. I will not try to de-duplicate nested paths for a case I don't expect.

Should I make `ClearCache()` recursive as well? That would be a separate change to what gets deleted, and the javadoc presents top-level-only deletion as the known behaviour. I leave deletion exactly as it is. Instead I compute "freed" as the size measured just before clearing minus the size just after. The number is honest either way: nested leftovers simply stay in the "after" figure and don't count as freed. I add a sentence to the javadoc saying so.

I take the "before" measurement inside the confirm listener, not reuse the value from when the dialog opened. The image loader can write new files while the dialog is up. Measuring both ends at confirm time keeps the subtraction about the clear itself. I still clamp a negative result to zero. A download that lands between the delete and the second measurement could otherwise produce a nonsensical negative number.

Formatting is a small helper, `formatSize(long)`. Below 1024 it prints whole bytes with " B". Below 1024 KB it prints one decimal with " KB". Then one decimal " MB", and above that two decimals " GB". I pass `Locale.US` to `String.format` so the decimal separator is always a dot, whatever the device locale; that needs a `java.util.Locale` import. Here are example values. 512 bytes gives "512 B". 1536 bytes is 1.5 KB, so it gives "1.5 KB". 3,145,728 bytes is exactly 3072 KB, which is 3 MB, so it gives "3.0 MB".

Here is one concrete case. Suppose the files directory holds 200,000 bytes at top level and the disk cache holds 2,900,000 bytes. Today a tap clears immediately and shows "清理完成". Under the new flow the tap shows "当前缓存 3.0 MB，确定清理吗？", because 3,100,000 / 1024 / 1024 is about 2.96, which rounds to "3.0". On confirm the same calls run. If the cache then measures 0, the toast reads "清理完成，释放 3.0 MB". If the user cancels, nothing changes and no toast appears.

A second case is an empty cache. The dialog shows "当前缓存 0 B". Confirming still clears the memory cache, as today, and toasts "清理完成，释放 0 B". I considered skipping the dialog when the size is zero. But the memory cache is not measured at all, so "nothing to clear" could be wrong. Keeping a single path is simpler.

The case in `onClick` shrinks to a call to `confirmClearCache()` plus `break`. The three clearing calls and the toast move into the positive listener. The comment that described their order moves with them and now says the toast reports the measured drop. The other cases are untouched. The toast text still starts with "清理完成", so anything matching that prefix keeps working, but the full text changes deliberately. Inside the anonymous listener the toast needs `SettingActivity.this` as its context, not `this`.

The activity is exercised under Robolectric elsewhere in the program, where it is only built with `setup()`, so construction is unaffected. A test for this change should click the clear-cache row and assert that an alert dialog is shown and no toast has appeared yet. It should press the positive button and assert that the latest toast starts with "清理完成，释放". Separately, it should press the negative button and assert that a file placed in `getFilesDir()` still exists. It is also worth pinning `formatSize` boundaries through the dialog message: a single 1023-byte file should read "1023 B", and 1024 bytes should read "1.0 KB".

@@ -23,6 +23,7 @@
 import com.bratavex.weather.widget.CustomProgressDialog;
 
 import java.io.File;
+import java.util.Locale;
 
 /*
  * 设置页面：版本更新，清理缓存，关于等...
@@ -41,8 +42,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.actvity_setting);
-        // Set before any click can open the about dialog, which builds its AlertDialog from this
-        // context.
+        // Set before any click can open the about or clear-cache dialogs, which build their
+        // AlertDialogs from this context.
         mContext = SettingActivity.this;
         handler = new Handler();
         init();
@@ -96,12 +97,8 @@
                 FeedbackAPI.openFeedbackActivity();
                 break;
             case R.id.act_setting_rl_clear_cache:
-                // App files go first, then the image loader's disk and memory caches; the toast is
-                // shown whatever the individual deletes return.
-                ClearCache();
-                ImageLoader.getInstance().clearDiskCache();
-                ImageLoader.getInstance().clearMemoryCache();
-                Toast.makeText(this, "清理完成", Toast.LENGTH_SHORT).show();
+                // Shows the current cache size first; nothing is deleted unless the user confirms.
+                confirmClearCache();
                 break;
             case R.id.act_setting_rl_about:
                 AlertDialog.Builder alert = new AlertDialog.Builder(mContext);
@@ -190,7 +187,8 @@
 
     /**
      * Only top-level entries of the internal files directory are removed; File.delete fails on a
-     * non-empty subdirectory, so nested contents remain.
+     * non-empty subdirectory, so nested contents remain. They stay counted in getCacheSize, so the
+     * freed amount reported after clearing does not include them.
      */
     private void ClearCache() {
         File file = getFilesDir();
@@ -202,6 +200,81 @@
         }
     }
 
+    /**
+     * Asks before clearing, showing how much the internal files directory and the image loader's
+     * disk cache take up. Cancelling leaves everything as it is.
+     */
+    private void confirmClearCache() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+        String msg = "当前缓存 " + formatSize(getCacheSize()) + "，确定清理吗？";
+        builder.setTitle("清理缓存").setMessage(msg).setPositiveButton("清理", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Measured again here, since the cache may have grown while the dialog was open.
+                // App files go first, then the image loader's disk and memory caches; the toast
+                // reports how much the measured size dropped, whatever the individual deletes
+                // return.
+                long before = getCacheSize();
+                ClearCache();
+                ImageLoader.getInstance().clearDiskCache();
+                ImageLoader.getInstance().clearMemoryCache();
+                long freed = before - getCacheSize();
+                if (freed < 0) {
+                    freed = 0;
+                }
+                Toast.makeText(SettingActivity.this, "清理完成，释放 " + formatSize(freed), Toast.LENGTH_SHORT).show();
+            }
+        });
+        builder.setNegativeButton("取消", null);
+        builder.create().show();
+    }
+
+    /**
+     * Bytes held by the internal files directory and the image loader's disk cache, nested
+     * entries included.
+     */
+    private long getCacheSize() {
+        long size = getDirSize(getFilesDir());
+        File diskCacheDir = ImageLoader.getInstance().getDiskCache().getDirectory();
+        if (diskCacheDir != null) {
+            size += getDirSize(diskCacheDir);
+        }
+        return size;
+    }
+
+    private long getDirSize(File dir) {
+        if (dir == null || !dir.exists()) {
+            return 0;
+        }
+        if (dir.isFile()) {
+            return dir.length();
+        }
+        long size = 0;
+        File[] children = dir.listFiles();
+        if (children != null) {
+            for (int i = 0; i < children.length; i++) {
+                size += getDirSize(children[i]);
+            }
+        }
+        return size;
+    }
+
+    private String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + " B";
+        }
+        double kb = bytes / 1024.0;
+        if (kb < 1024) {
+            return String.format(Locale.US, "%.1f KB", kb);
+        }
+        double mb = kb / 1024.0;
+        if (mb < 1024) {
+            return String.format(Locale.US, "%.1f MB", mb);
+        }
+        return String.format(Locale.US, "%.2f GB", mb / 1024.0);
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
